When the upload credentials fail to load as the signature screen opens, the user can never submit a drawn signature. Every tap on confirm only shows "oss获取key值失败!", and nothing asks for the credentials again, so the only way out is to leave the screen and reopen it. Confirm should recover by itself. If the credentials are missing, it should fetch them again and carry the upload through once they arrive. The user should see that the app is waiting, and should get a clear failure if the new attempt also fails.

Today `initEventAndData` calls `mPresenter.getOss()` once, and `showContent` builds the OSS client only when the result code is 1. Any other code leaves `oss` and `ossBean` null. In the confirm branch, when there is no known `imgUrl`, the upload runs only if `ossBean != null`. Otherwise the user sees "oss获取key值失败!" and the tap does nothing else. Nothing else on the screen calls `getOss` again. One failed or slow credential request at open time therefore blocks uploading for the whole life of the activity. That matters most for the document-signing mode and for types 1 and 6 when the profile holds no saved signature, because those paths always need an upload.

What I want is a waiting upload. When confirm finds no credentials, it should remember that the user asked to upload, request the credentials again, and tell the user it is waiting. When `showContent` then receives a code-1 result and has built the client, it should do the upload that was asked for. The callback already stores the URL and posts message 1 to `mHandler`, so `personalEdit` or `docSign` follow exactly as they do today. A boolean field, `pendingUpload`, is enough to record the request.

I also considered making confirm block until the credentials arrive, or turning the button off while the request runs. The presenter is asynchronous and reports back through the view callbacks, so blocking is not possible. Disabling the button would need layout and state work that has nothing to do with the actual gap. A flag that `showContent` reads fits the callback style the screen already uses.

I also chose not to guard against asking twice. If the user taps confirm again while waiting, the screen simply asks for the credentials again. The `Utils.isFastrequest(1500)` check already throttles rapid taps. A second response reaching `showContent` rebuilds the client harmlessly. The upload itself runs only once, because whichever response arrives first clears the flag. I prefer this to an "in flight" flag, because such a flag would jam the screen for good if a failure callback never arrived.

The upload call moves into a small helper, `uploadSignature`, so that confirm and `showContent` share it. Before uploading, the helper checks the pad with the same emptiness test confirm uses. If the pad is empty, it shows "请签名确认!" and stops. That matters for the deferred path, because the drawing is read when the credentials arrive, not when the user tapped. The upload still uses the same `fileName` key and the same `uploadFile.upLoadOss` arguments as today, so nothing about the stored object changes.

Failure has to end the wait, or the flag would fire on some later, unrelated success. In `showContent`, a code other than 1 clears `pendingUpload` and shows the existing "oss获取key值失败!" toast. The user sees the same message as now, but only after a real second attempt has failed. I also fill in the empty `showError` the same way. It clears a waiting upload and shows that toast, and only when an upload is actually waiting. In this MVP setup the presenter probably calls `showError` when a request fails at the network level, so a lost connection also ends the wait. `showError` is shared by all the presenter calls, though. If, for example, `personalDetail` failed while an upload was waiting, the wait would end with the credential message. That is slightly imprecise, but the user can simply tap confirm again, which is far better than waiting forever.

Two user actions should also cancel a waiting upload. The clear button empties the pad and `imgUrl`, and a deferred upload would then send whatever the user starts drawing next. So `tvClear` clears the flag. For types 1 and 6, `showResult` may arrive after the tap with a saved `qm`. It then hides the pad and sets `imgUrl` to the saved URL. A deferred upload at that point would overwrite that URL with the drawing hidden under it. So `showResult` clears the flag too, and the user confirms again against the saved signature they can now see.

Here is a concrete case. The screen opens in document mode and `getOss` returns a non-1 code. The user draws and taps confirm. Today, `ossBean` is null, the toast reads "oss获取key值失败!", and every later tap gives the same result. With the new code, the first tap sets `pendingUpload`, shows "正在获取上传凭证,请稍候...", and calls `getOss`. If that response has code 1, `showContent` builds `oss`, clears the flag, and uploads. The callback sets `imgUrl`, message 1 reaches the handler, and `docSign(id, caseSignPo)` runs with role "1" or "2" exactly as before.

A second case is type 6 with no saved signature, where both credential attempts fail. Today the user gets the failure toast on every tap. With the new code, the tap shows the waiting toast, then the retry fails. `showContent` sees the non-1 code, clears the flag, and shows "oss获取key值失败!". The next tap starts a fresh attempt instead of doing nothing.

The paths that skip the upload are unchanged. With a known `imgUrl`, type 1 still goes straight to `caseAdd(postBean)` and type 6 to `personalEdit`. The fast-tap guard and the "请签名确认!" check at the top of confirm stay ahead of everything. When credentials are already present, confirm uploads at once, as now. The only visible differences are the waiting toast and the deferred upload. The comment above the `getOss` call in `initEventAndData` claims confirm only shows a toast until `ossBean` is stored, which becomes false, so it is rewritten. The `showContent` comment gains a sentence about the waiting upload.

A test should cover several points. A confirm with null credentials must call `getOss` again and set the flag. A later code-1 `showContent` must call `upLoadOss` exactly once, and a second code-1 result must not upload again. A non-1 result or `showError` must clear the flag and show the failure toast without uploading. Clearing the pad, or a `showResult` carrying a `qm`, must mean a later code-1 result uploads nothing. A confirm with an empty pad at the moment the credentials arrive must produce the "请签名确认!" toast and no upload.

@@ -119,6 +119,12 @@
     File fileDir = null;
     private OSS oss = null;
     private OSSBean ossBean = null;
+    /**
+     * Set when confirm is tapped before the OSS credentials are available. The drawing is then
+     * uploaded as soon as showContent receives working credentials. The flag is dropped on
+     * failure, when the pad is cleared, or when a saved signature replaces the pad.
+     */
+    private boolean pendingUpload = false;
 
     @Override
     protected void initInject() {
@@ -152,8 +158,8 @@
                 id = getIntent().getStringExtra("id");
             }
         }
-        // Credentials are requested on each open. Confirm only shows a toast instead of uploading
-        // until showContent has stored ossBean.
+        // Credentials are requested on each open. A confirm tapped before showContent has stored
+        // ossBean requests them again and uploads once they arrive.
         mPresenter.getOss();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         fileName = "person/sign/"+sdf.format(new Date())+"Android.png";
@@ -181,6 +187,17 @@
             fileDir.mkdirs();
         }
     }
+    /**
+     * Uploads the current drawing with the stored client. Does nothing but show a toast when the
+     * pad is empty, which can happen when the credentials arrive after the tap.
+     */
+    private void uploadSignature() {
+        if (null == signView.getBitMap() || signView.getBitMap().length <= 0) {
+            showToast("请签名确认!");
+            return;
+        }
+        uploadFile.upLoadOss(oss, SignatureActivity.this, ossBean, fileName, signView.getBitMap());
+    }
     @OnClick({R.id.tvClear, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,6 +208,8 @@
                 ivQm.setVisibility(View.GONE);
                 signView.setVisibility(View.VISIBLE);
                 imgUrl = "";
+                // A waiting upload would otherwise send whatever is drawn next without a confirm.
+                pendingUpload = false;
                 break;
             case R.id.tvConfirm: //确认
                 // When Utils.isFastrequest(1500) returns true the tap ends with no action.
@@ -214,10 +233,13 @@
                 }
                 else{
                     if (ossBean != null) {
-                        uploadFile.upLoadOss(oss, SignatureActivity.this, ossBean, fileName, signView.getBitMap());
+                        uploadSignature();
                     }else {
-
-                        showToast("oss获取key值失败!");
+                        // The credentials from opening the screen are missing, so ask again and
+                        // let showContent finish the upload.
+                        pendingUpload = true;
+                        showToast("正在获取上传凭证,请稍候...");
+                        mPresenter.getOss();
                     }
                 }
                 break;
@@ -228,13 +250,20 @@
     public void showInfo(BaseBean<List<ProofFragmentBean>> info) {
 
     }
+    /**
+     * A failed request ends a waiting upload, so the next confirm asks for credentials again.
+     */
     @Override
     public void showError() {
-
+        if (pendingUpload) {
+            pendingUpload = false;
+            showToast("oss获取key值失败!");
+        }
     }
     /**
      * On code 1 the STS key id, secret and token plus the endpoint from the response build the
-     * client. Any other code leaves oss and ossBean null.
+     * client. Any other code leaves oss and ossBean null. A waiting upload runs once the client
+     * is built, and is dropped with a toast when the code is not 1.
      */
     @Override //oss 配置
     public void showContent(BaseBean<OSSBean> result) {
@@ -252,6 +281,13 @@
 
 
             oss = new OSSClient(getApplication(), ossBean.getEndpoint(), credentialProvider);
+            if (pendingUpload) {
+                pendingUpload = false;
+                uploadSignature();
+            }
+        } else if (pendingUpload) {
+            pendingUpload = false;
+            showToast("oss获取key值失败!");
         }
     }
 
@@ -305,6 +341,9 @@
             ivQm.setVisibility(View.VISIBLE);
             ImageLoader.load(this, result.getContent().getQm(), ivQm);
             signView.setVisibility(View.GONE);
+            // The saved signature now stands in for the pad, so a waiting upload must not
+            // replace it with the hidden drawing.
+            pendingUpload = false;
         }
     }
 }
